Once a refresh finishes and the footer is reset, it keeps showing the refreshing or release text from the last cycle. A newly created footer shows no label at all. The idle footer should show the pull prompt, so users see the right hint every time they pull again.

Today the state methods `pullToRefresh`, `releaseToRefresh` and `refreshing` each put one label into `mSubHeaderText`, but `reset` has an empty body. The pull-to-refresh library calls `reset` when a refresh ends, so nothing returns the sub-header to its idle text. Whatever label was shown last stays there. The constructor also calls `reset` after loading the labels, yet the footer still starts blank, because that call does nothing.

The fix is to make `reset` show `mPullLabel` in the sub-header. That label describes the idle, pullable state. I prefer this over clearing the text, because a blank footer between refreshes gives the user no hint. I also prefer it over setting the label directly in the constructor: that would leave the after-refresh case broken, and the constructor already routes through `reset` for exactly this purpose. I leave `mHeaderText` alone, since none of the state methods touch it today.

Four comments become false and need mending: the javadoc on `reset`, which says its body is empty, and these three:
- the file's opening summary, which says `reset` and `onPull` have empty bodies;
- the constructor comment, which says the sub-header stays empty until a state call;
- the setters' javadoc, which lists only the three state methods as the moment a stored label appears. After this, `reset` also shows a new pull label.

The constructor already assigns `mPullLabel` before calling `reset`, so the first call has a real label to show. `mSubHeaderText` is found before that point as well. It is probably never null as long as the footer layout keeps its `pull_to_refresh_sub_text` view. That id is already relied on by the state methods, so the new call adds no new dependency.

Take a cycle of `releaseToRefresh`, `refreshing`, then `reset`. Today the sub-header ends on `mRefreshingLabel`. With the change it ends on `mPullLabel`. For a fresh footer, the sub-header is blank today and shows `mPullLabel` after the change. A test should pin both cases. It should also check that a label passed to `setPullLabel` shows up on the next `reset`.

@@ -2,7 +2,8 @@
  * Footer view for a pull-to-refresh list, built on the library's LoadingLayoutBase. The
  * constructor inflates loadinglayout_footer, pins its inner frame to the bottom and loads three
  * labels from string resources. The library's state calls pullToRefresh, releaseToRefresh and
- * refreshing each show one label in the sub-header text. reset and onPull have empty bodies.
+ * refreshing each show one label in the sub-header text, and reset brings back the pull label.
+ * onPull has an empty body.
  */
 package com.lorretec.gt.app.ui.widget;
 
@@ -52,8 +53,7 @@
         mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-        // reset has an empty body, so the sub-header shows no label until one of the state methods
-        // is called.
+        // reset shows the pull label, so the sub-header is not blank before the first state call.
         reset();
     }
 
@@ -81,14 +81,16 @@
     }
 
     /**
-     * Empty body, so a reset leaves whatever label was last shown.
+     * Returns the footer to its idle state by showing the pull label in the sub-header text, so
+     * the label of a finished refresh does not linger.
      */
     public void reset() {
+        mSubHeaderText.setText(mPullLabel);
     }
 
     /**
      * The setters only store a label. It appears on the next pullToRefresh, releaseToRefresh or
-     * refreshing call.
+     * refreshing call; a pull label also appears on the next reset.
      */
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
